When the home details for the current home cannot be fetched, the scene list request only shows a toast and ends without any result message. The screen waiting for the list never hears that loading failed. A failed home fetch should be reported as a scene list load failure, with the SDK error code and message. This should happen whether the list was requested directly or through the current-family callback.

Today the model reports list loading through two result messages: 1235 when the scenes load and 1234 when the scene list request fails. Before it gets that far it needs a HomeBean. If the SDK has none cached, it calls getHomeDetail first. In that callback's onError the only reaction is ToastUtil.shortToast(mContext, errorMsg). No resultError is sent, so the handler gets neither 1234 nor 1235. A presenter that shows a loading state or waits for the list probably stays stuck. It has no way to tell a failed home fetch from a request still in flight. The comment in the family getter even says so: "a fetch error only shows a toast and sends no result message."

The same cache-or-fetch sequence is written out twice. It appears once in the OnCurrentFamilyGetter for the id it receives, and once in requestSceneList for LightSceneUtil.getHomeId(). I could add a resultError call to both copies. That would leave two identical blocks that can drift apart again. The code already says one resolves the home "the same way requestSceneList does", so I will move the sequence into one private helper that takes the home id. The getter and requestSceneList will both call it.

For the message itself I am reusing 1234 instead of adding a new code. From the listener's point of view, a missing home means the scene list could not be loaded. That is what 1234 already means. Handlers built around 1234 will then cover this case without changes. A new code would force every handler to learn it. The toast stays, so the visible behaviour users see today does not change. The presenter may also toast on 1234, which could show the message twice, and that still has to be checked. The error code and message passed along are the ones getHomeDetail delivers, in the same resultError(code, errorCode, message) form that getSceneList uses.

The homeId == 0 early return stays in requestSceneList, before the helper is called. A request with no home therefore still ends silently, as it does now. The getter has never had that check, and I am not adding one, so its behaviour for a given id only changes on the error path. On the success path nothing differs: a cached bean or a fetched bean still goes straight to getSceneList. A test should stub getHomeBean to return null and getHomeDetail to fail. It should then check that exactly one 1234 message arrives with the SDK's code and text, and that no 1235 follows. A second case should confirm that a cached bean still yields 1235.

For example, take a request for home 42 with no cached bean, where the fetch fails with code "NETWORK" and message "timeout". Today the user sees a "timeout" toast and the handler receives nothing. With the helper, the same toast appears and the handler also receives 1234 carrying "NETWORK" and "timeout". With LightSceneUtil.getHomeId() returning 0, both versions return at once with no toast and no message.

@@ -43,24 +43,7 @@
     private OnCurrentFamilyGetter mGetter = new OnCurrentFamilyGetter() {
         @Override
         public void onCurrentFamilyInfoGet(long homeId, String name) {
-            HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-            if (homeBean == null) {
-                // No cached home bean yet, so the details are fetched first; a fetch error only
-                // shows a toast and sends no result message.
-                TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-                    @Override
-                    public void onSuccess(HomeBean bean) {
-                        getSceneList(bean);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        ToastUtil.shortToast(mContext, errorMsg);
-                    }
-                });
-            } else {
-                getSceneList(homeBean);
-            }
+            loadSceneListForHome(homeId);
         }
     };
 
@@ -137,9 +120,18 @@
         if (LightSceneUtil.getHomeId() == 0) {
             return;
         }
-        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(LightSceneUtil.getHomeId()).getHomeBean();
+        loadSceneListForHome(LightSceneUtil.getHomeId());
+    }
+
+    /**
+     * Loads the scenes of the given home, taking the home bean from the SDK cache or fetching it
+     * first. A failed fetch shows a toast and is also reported as 1234, like a failed list load,
+     * so listeners are not left waiting for a result that never comes.
+     */
+    private void loadSceneListForHome(long homeId) {
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if (homeBean == null) {
-            TuyaHomeSdk.newHomeInstance(LightSceneUtil.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+            TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
                     getSceneList(bean);
@@ -148,6 +140,7 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     ToastUtil.shortToast(mContext, errorMsg);
+                    resultError(1234, errorCode, errorMsg);
                 }
             });
         } else {
